The comment list crashes as soon as one comment's `addedon1` timestamp doesn't fit the expected shape. Building the row assumes the value has at least four space-separated pieces and at least eight characters. A shorter value, such as a bare time, a single word or an empty string, throws while the row is drawn and takes the whole screen down. A null value does the same.

Rows with an odd or missing timestamp should show whatever date and time can be recovered and leave the rest blank. Well-formed timestamps must display exactly as they do today.

In `getView`, the date and time come straight from `addedon1`. The value is split on single spaces and pieces 0 to 3 are concatenated into `tv_date_new`. The last eight characters, taken with `substring(length()-8, length())`, go into the `addedOn` view, whose id is `tv_date`. The comments next to these lines already state the preconditions: at least four pieces and at least eight characters. Nothing in the adapter enforces either one.

When a precondition fails, the exception comes out of `getView` itself. Four examples:
- "10:30 AM" splits into two pieces, so reading `arrDateTime[2]` throws an ArrayIndexOutOfBoundsException.
- "Today" splits into one piece and fails at `arrDateTime[1]`.
- An empty string gives a one-element array and fails the same way.
- A null `addedon1` throws a NullPointerException at `split`.

Unlike the photo handling a few lines above, none of this sits inside a try. A single malformed comment therefore crashes the list, and it takes every well-formed comment with it. `getView` is called for each visible row on every scroll, so the failure is not rare once such a row exists.

I want to keep the output identical for the format that works today. "Mon 12 Jan 2015 10:30 AM" must still show "Mon 12 Jan 2015" as the date and "10:30 AM" as the time. So I keep the same `split(" ")`, the same four-piece join and the same last-eight-characters rule whenever the preconditions hold. Using a different tokenisation, such as splitting on runs of whitespace, could change how existing rows with doubled spaces render. I avoid it because the task is only to stop the crash.

For the fallback, I move the two derivations into small private helpers next to the `ViewHolder` class, one returning the date part and one the time part. Each handles the degenerate cases explicitly. The time helper returns the last eight characters when the value has at least eight, and an empty string otherwise, including for null. The date helper returns an empty string for null. With four or more pieces it returns the familiar four-piece join.

With fewer than four pieces, the date helper works as follows:
- If the value is at least eight characters long, its last eight characters are already shown as the time, so the date is whatever precedes them, trimmed.
- If the value is shorter than that, the time view stays empty and the trimmed value goes to the date view.

This keeps the two views from showing the same text twice. Under the old code, an input like "2024-01-01 10:30 AM" crashed. Under the new rule it gives "2024-01-01" and "10:30 AM", which is probably the most useful reading. "10:30 AM" gives an empty date and "10:30 AM" as the time. "Today" gives "Today" as the date and an empty time. An empty string gives two empty views. A null gives two empty views instead of a NullPointerException.

I considered wrapping the existing lines in a try/catch the way the photo block does. It would stop the crash, but it hides the intent and decides nothing about what to show. It would probably also leave a recycled row displaying the previous comment's date, because the catch would skip both `setText` calls. With the helpers, both views are always set, to an empty string if nothing can be recovered. Recycled rows through the `ViewHolder` tag therefore never keep stale text. That matters because `convertView` reuse is exactly how the adapter works.

Inside `getView` I read `addedon1` once into a local. Today the same expression is evaluated three times in the time line alone, which makes the line hard to read. The local is passed to both helpers. The existing comments describing the preconditions become false, so I replace them with a short note that the helpers produce the date for `tv_date_new` and the time for `tv_date`. The file header says the adapter splits `addedon1` into a date and a time. I extend it to say that malformed or missing values degrade to the recoverable parts instead of failing.

Nothing outside the date and time lines needs to change. The photo handling, the striping, the fixed "Comment from" title and the staff name stay as they are, and so do `getCount`, `getItem` and `getItemId`. The constructor signature stays as well, so `PersonalComment_Activity` keeps constructing the adapter with an activity and the "Comment" list type exactly as now. The helpers are private and only read their argument, so no shared state in the `DatabaseManager` is touched.

A test should pin the helpers directly.
- A well-formed value with four date pieces and an eight-character time must give the same strings as the old expressions.
- "10:30 AM" must give an empty date and "10:30 AM".
- "Today" must give "Today" and an empty time.
- A three-piece value of at least eight characters must split into its leading text and its last eight characters.
- An empty string and a null must each give two empty strings without throwing.

A row-level check could inflate a recycled row for a well-formed comment and then for a malformed one. It should confirm that the date views no longer show the first comment's text.

One edge I keep as is: a value with four or more pieces but fewer than eight characters, such as "a b c d". It still joins four pieces for the date, and with the new time rule it gets an empty time instead of a StringIndexOutOfBoundsException. That is consistent with the other fallbacks.

@@ -3,8 +3,9 @@
  * one row per CommentInformation. The constructor takes the list's reference, and getCount reads
  * its size from the manager on every call. getView reuses rows through a ViewHolder kept in the
  * view tag, stripes backgrounds, loads the commenter's photo with AQuery or falls back to a
- * bundled placeholder, and splits addedon1 into a date and a time. Every row shows the fixed label
- * "Comment from" with the staff name.
+ * bundled placeholder, and splits addedon1 into a date and a time; a missing or malformed addedon1
+ * shows whatever date and time can be recovered and leaves the rest blank instead of failing the
+ * row. Every row shows the fixed label "Comment from" with the staff name.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -137,21 +138,44 @@
 						Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources() , R.drawable.no_photo_icon);
 					 holder.thumb_image.setImageBitmap(bitmap);
 					}
-				       // The first four space-separated pieces of addedon1 go to tv_date_new as
-				       // the date, so "A B C D 10:30 AM" shows "A B C D"; addedon1 needs at least
-				       // four pieces.
-				       String arrDateTime[] = mCommentList.get(position).addedon1.split(" ");
-				       holder.tv_date_new.setText(arrDateTime[0]+" "+arrDateTime[1] + " "+ arrDateTime[2] + " "+ arrDateTime[3]);
-				      // The last eight characters go to the view with id tv_date, so that view
-				      // shows the time ("10:30 AM" in the example above) while the date is in
-				      // tv_date_new; addedon1 must be at least eight characters long.
-				      holder.addedOn.setText(mCommentList.get(position).addedon1.substring(mCommentList.get(position).addedon1.length()-8,mCommentList.get(position).addedon1.length()));
+				       // The date goes to tv_date_new and the time to the view with id tv_date,
+				       // so "A B C D 10:30 AM" shows "A B C D" and "10:30 AM". Both views are
+				       // always set, so a recycled row never keeps the previous comment's text.
+				       String addedOn1 = mCommentList.get(position).addedon1;
+				       holder.tv_date_new.setText(datePart(addedOn1));
+				      holder.addedOn.setText(timePart(addedOn1));
 						holder.title.setText("Comment from");
 						// The thumbnail is made visible on every call, so a recycled row always
 						// shows the photo.
 						holder.thumb_image.setVisibility(View.VISIBLE);
 		
 		return convertView;
+	}
+
+	// Returns the date part of addedon1: its first four space-separated pieces, as before. A value
+	// with fewer pieces shows what precedes its last eight characters (the time), or the whole
+	// value when it is shorter than that; a null value shows nothing.
+	private String datePart(String addedOn) {
+		if (addedOn == null) {
+			return "";
+		}
+		String arrDateTime[] = addedOn.split(" ");
+		if (arrDateTime.length < 4) {
+			if (addedOn.length() < 8) {
+				return addedOn.trim();
+			}
+			return addedOn.substring(0, addedOn.length() - 8).trim();
+		}
+		return arrDateTime[0]+" "+arrDateTime[1] + " "+ arrDateTime[2] + " "+ arrDateTime[3];
+	}
+
+	// Returns the time part of addedon1: its last eight characters, as before. A null value or one
+	// shorter than eight characters has no separate time and shows nothing.
+	private String timePart(String addedOn) {
+		if (addedOn == null || addedOn.length() < 8) {
+			return "";
+		}
+		return addedOn.substring(addedOn.length() - 8, addedOn.length());
 	}
 
 	private class ViewHolder
